The "my companies" screen loads its list only once, when it is first created. If the user opens another screen, for example to register or unbind a company, and then comes back, the list still shows what the server returned the first time. The only way to see the current state is to close the screen and open it again. The list should be fetched again whenever the user comes back to this screen. The new response should replace the entries shown rather than add to them, and a failed reload should leave the current list in place.

Today onCreate does all the loading work. It builds the params map from the application state: zjhm from getIdNumber, xm from getUserName, and fw fixed at "03". It then calls requestCompanies with a literal URL. Nothing else in the activity's lifecycle ever sends the request again. After the first response arrives, the screen is frozen for as long as the activity instance lives. The entry point is a plain startActivity from the home fragment, so the user can easily leave this screen for another one and return to the same instance.

The callback has a second problem that blocks a naive reload. Inside onData, every parsed element is appended to companies and nothing is ever removed. The comment there admits it: the list holds a single result set only because the request goes out once. If I just called requestCompanies a second time, a server that returns 2 companies twice would leave 4 rows on screen. Reloading and replacing have to come together.

I want the reload to happen when the activity comes back to the foreground after being stopped. onRestart fits that exactly. It runs when the user returns from another activity or from the home screen, and it does not run on the first start. So the initial load in onCreate is not duplicated. onResume would fire right after onCreate as well and send two requests on first open. onStart has the same issue. A configuration change recreates the activity and goes through onCreate, which already loads, so onRestart covers the remaining case cleanly.

To avoid copying the params-building code into two places, I move it into a private loadCompanies method. The map is built fresh on every call, reading getIdNumber and getUserName from the application state each time. A reload therefore uses whatever the app state holds at that moment. The URL literal becomes a private static final COMPANY_URL field with the same value, so both paths hit the same endpoint. The URL, the parameter names, the "03" value and the signed request type all stay as they are. The server sees exactly the same request as before, just possibly more than once per visit.

For the replacement, I clear companies inside onData, but only after SafeJsonArray.parse(data) has returned. If the body is not a JSON array, parse throws JSONException before the clear is reached, and the rows already on screen survive. Transport failures never reach onData at all, so the JsonResponseListener's TOAST display mode reports them as before and the list stays untouched. A valid but empty array is different: it clears the list and then notifyDataSetChanged redraws an empty screen. That is correct, because it means the user really has no companies now.

Clearing and refilling the same list object matters. The adapter was constructed on companies and keeps that reference, so I must not assign a new ArrayList. Clearing in place and then appending keeps the adapter bound to the data it draws. The single notifyDataSetChanged at the end of onData is enough. onData already touches the adapter directly, so it probably runs on the main thread, which means the clear and the appends do not race with drawing.

Two overlapping requests are possible if the user leaves and returns quickly while a load is in flight. With clear-then-append inside each onData, each response fully replaces the list, so the final state is simply the last response to arrive. There are no duplicated rows. I do not add an in-flight flag. I cannot see an error hook on the listener to reset it, and a flag that never resets would block every later reload.

The progress indicator from startTaskWithProgress will show on each return to the screen. That is acceptable and tells the user something is refreshing. requestCompanies still casts context to SignTaskListener. onRestart only ever runs after onCreate has set context to this, so that requirement still holds. Several comments need mending: the file header says onCreate is what sends the request and that items are appended; the field comment on companies says rows appear after items are appended; and the two comments in onData describe append-only behaviour. All of these become false and I rewrite them to describe replacement and reloading.

A concrete case: the first load returns two companies, so two rows show. The user goes elsewhere, binds a third company, and comes back. Under the current code nothing is sent and two rows remain. With the change, onRestart calls loadCompanies, the response holds three elements, parse succeeds, the list is cleared, and three rows are drawn, not five. Another case: the user returns while the server answers with malformed JSON. parse throws before the clear, so the two existing rows stay and the error is reported through the listener as before.

A test should pin down several things. Recreating the activity and then moving it through stop and restart should send the request twice with identical params. A second response should replace the list contents rather than extend them, which shows in the adapter's count after each response. A response that fails to parse should leave the previous entries intact. An empty array should yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's companies. onCreate binds an empty list to CompanyListAdapter, then
- * sends a signed request carrying the user's ID number, user name and fw set to "03".
- * requestCompanies parses the response as a JSON array, turns each element into a CompanyInfo
- * appended to that shared list, and then tells the adapter to redraw. The request is started
+ * sends a signed request carrying the user's ID number, user name and fw set to "03". The same
+ * request is sent again whenever the screen comes back to the foreground, so changes made on
+ * other screens show up without reopening this one.
+ * requestCompanies parses the response as a JSON array, replaces the contents of that shared list
+ * with one CompanyInfo per element, and then tells the adapter to redraw. The request is started
  * through the activity itself, cast to SignTaskListener, with progress shown, and both the request
  * and its listener use TOAST display mode.
  */
@@ -42,10 +44,13 @@
 
 
     /**
-     * This is the same list object the adapter was built on. Rows appear only after items are
-     * appended here and notifyDataSetChanged is called.
+     * This is the same list object the adapter was built on. It is cleared and refilled in place
+     * on every successful response, so the adapter keeps drawing the latest result set once
+     * notifyDataSetChanged is called. It must never be replaced by a new list object.
      */
     List<CompanyInfo> companies;
+
+    private static final String COMPANY_URL = "https://service.example/wbfw/dzswj/externalService/JSON/sy_wdqy";
 
     /*
      * 从服务器请求数据，参数：URL和请求参数Map
@@ -59,9 +64,12 @@
         CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, url, params, application, context, new JsonResponseListener(HttpRequest.DisplayMode.TOAST, application, context) {
             @Override
             public void onData(String data) throws JSONException {
-                // The response body must be a JSON array at its top level. An empty array appends
-                // nothing but still triggers a redraw.
+                // The response body must be a JSON array at its top level. An empty array empties
+                // the list and still triggers a redraw.
                 SafeJsonArray jobj = SafeJsonArray.parse(data);
+                // Drop the previous result set only after the new one has parsed, so a malformed
+                // response keeps the rows already on screen.
+                companies.clear();
 
                 Log.i("查企业更多", url);
                 Log.i("查企业更多", params.keySet().toString());
@@ -77,8 +85,7 @@
                     String zjhm = json.getString("zjhm");//证件号码
                     String ysbFlag = json.getString("ysbFlag");
                     String ryxm = json.getString("ryxm");//人员姓名
-                    // Items are only ever appended, never cleared. The list therefore holds a
-                    // single result set only because the request is sent once, from onCreate.
+                    // The list was cleared above, so after a reload it holds only this response.
                     companies.add(new CompanyInfo(rylxDm, djxh, zjlxDm, yjkFlag, nsrmc, nsrsbh, sdh, zjhm, ysbFlag, ryxm));
 
                 }
@@ -105,13 +112,27 @@
         listView = (ListView) findViewById(R.id.list_wdqy_gd);
         adapter = new CompanyListAdapter(companies, context);
         listView.setAdapter(adapter);
+        loadCompanies();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen: fetch again so the list is current.
+        loadCompanies();
+    }
+
+    /*
+     * 按当前用户组装请求参数并请求企业列表
+     */
+    private void loadCompanies() {
         // The request identifies the user by the ID number and name taken from the application
-        // state, so both must be set before this screen opens.
+        // state, so both must be set before this screen opens. They are read again on every load.
         Map<String, String> params = new HashMap<>();
         params.put("zjhm",application.getAppState().getIdNumber());
         params.put("xm",application.getAppState().getUserName());
         params.put("fw","03");
-        requestCompanies("https://service.example/wbfw/dzswj/externalService/JSON/sy_wdqy", params);
-
+        requestCompanies(COMPANY_URL, params);
     }
 }
